An error report ("报错") sent through ppost breaks or carries junk when the user's selection is incomplete. With no spot ids it fails before anything is sent. An empty string, a doubled comma or a space after a comma puts empty or padded ids into the spots. Blank error entries and blank picture or recording URLs are also submitted as they stand.

A report should still go out when nothing is selected, carrying only real entries: clean spot ids, non-blank errors, and attachments only where a usable URL exists. Well-formed submissions must stay as they are.

The weak point is how ppost turns its loose inputs into the request body. For the "报错" source it calls selectedSpotIds.split(",") directly and hands the resulting array to setSpots. The errors list goes to setErrors untouched, and imgs and audio go into the SuggestRequest constructor exactly as stored. Nothing between the caller and the body asks whether an entry is real.

A null selectedSpotIds is the harshest case. The split throws a NullPointerException, and since it runs before executeAsync, no request leaves at all. The existing comment states the non-null requirement, so this is a known precondition, but a user who reports a mistake without picking a spot is an ordinary situation. Losing the whole report over it is the wrong outcome, because the spot name, the tips and the detail text are still worth having.

The quieter case is a string that is present but not tidy. Java's split on an empty string returns an array with one empty element, so "" becomes [""] and the report claims one selected spot with no id. Splitting "12,,15, 18" gives ["12","","15"," 18"]: an empty id in the middle and a padded one at the end. Only trailing commas happen to be harmless, because split drops trailing empty strings; "12,15," already yields two clean ids.

With the new handling, "12,,15, 18" becomes ["12","15","18"]: each piece is trimmed and kept only if something remains. The empty string and null both become an array of length zero. The plain "12,15" still gives ["12","15"] in the same order, so well-formed input ends up as it does today. I do not remove duplicates, since a repeated id is still a real id and nothing here says it is wrong.

For no selection I have two choices: pass an empty array, or skip setSpots and leave the field unset. I prefer the empty array. The present split already produces one for a string holding nothing but a comma, so it is a value this code can send today, and it says plainly that no spot was chosen. Leaving the field unset would probably drop the key or send a null, depending on the serializer, and that is a different shape. Whether the server treats an empty list well still has to be checked, but it is a more honest value than a list holding one empty id.

The errors list gets a lighter touch. Entries that are null or only whitespace go away, while the others keep their exact text, because they are probably labels or free wording and I have no reason to rewrite them. A null list stays null and an empty list stays empty, so callers who pass either get what they get now. So a list holding "票价" and "" currently submits both entries and will submit only "票价".

Attachments follow the documented rule that null sends none. An empty picture list is now treated the same way, and so is a list holding only blank URLs. The error correction screen already turns an empty picture list into null before calling setAttachments, so the convention exists on the caller's side; applying it here means other callers need not remember it. A blank audio string likewise becomes null, and a usable URL passes through unchanged, without trimming.

I clean the attachments when the body is built, not inside setAttachments. That method stores a reference to the caller's list, and ppost reads it later. Copying at set time would fix the contents early, so a picture appended between the two calls would silently vanish. Filtering into a fresh list inside ppost keeps the present timing and also avoids removing elements from a list that belongs to the caller and may be immutable.

One alternative is to reject bad input, by throwing or by showing a toast and returning. That does not suit this method: the only feedback the user gets is a success or failure toast after the response, and a stray comma is nothing the user can correct. Dropping empty pieces loses no information, since an empty id identifies no spot. I leave source alone; it still has to be non-null, because it decides what kind of report this is and there is no sensible value to assume for it.

The comments have to move with the behaviour. The note that selectedSpotIds must be non-null for this source becomes false, and the note on imgs and audio being whatever was last stored is no longer quite accurate. The description above the attachment fields should say which values count as none, and ppost itself deserves a short description of how it treats blank input, since a caller would otherwise have to read the body to find out.

Tests should pin the body that is handed over, probably by capturing it before it is executed. With the "报错" source, null, "" and " , " should all give zero spots, "12,,15, 18" three clean ids, and "12,15" exactly two. For errors, null should stay null and blanks should disappear without reordering the rest. For attachments, an empty list and a list of blanks should both end as null, a mixed list should keep its usable URLs in order, and the caller's own list should be unmodified afterwards.

@@ -2,7 +2,8 @@
  * Submits user feedback to the suggest endpoint as one asynchronous JSON POST. The body carries
  * the access token, the source, spot and tips, and any attachment URLs set beforehand. Callers set
  * the activity, the sub listener and the attachments first, then call ppost. The response callback
- * notifies the listener on success and shows a toast either way.
+ * notifies the listener on success and shows a toast either way. Blank spot ids, errors and
+ * attachment URLs are left out of the body.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -22,6 +23,7 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //用户反馈管理器
@@ -41,6 +43,8 @@
     }
     /**
      * Pictures and recording already uploaded (their URLs), sent with the next ppost; null sends none.
+     * An empty picture list, or one with only blank URLs, counts as null, and so does a blank
+     * recording URL.
      */
     private List<String> imgs;
     /**
@@ -58,6 +62,14 @@
     public void SuggestManager(Activity activity){
         this.activity=activity;
     }
+    /**
+     * Builds the feedback body and sends it.
+     *
+     * @param source          kind of feedback, must not be null
+     * @param selectedSpotIds comma-separated spot ids, used for "报错" only; null or blank means that
+     *                        no spot is selected, and empty pieces between commas are ignored
+     * @param errors          chosen errors, used for "报错" only; blank entries are ignored
+     */
     public void ppost(String source,String spot,String tips,String selectedSpotIds,List<String> errors,String detail){
         JsonAbsRequest<BaseResponseBean> request1 = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_SUGGEST()) {};
         request1.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
@@ -85,20 +97,60 @@
         String accessToken = EncryptionManager.getAccessToken();
         SuggestRequest.Param param = new  SuggestRequest.Param(source, spot, tips,"","");
         // Only the "报错" source adds the app_advise block, and source must be non-null here.
-        // selectedSpotIds must also be non-null for this source; it is split on commas, so "12,15"
-        // becomes the spots ["12","15"].
+        // selectedSpotIds is split on commas, so "12,15" becomes the spots ["12","15"]; without any
+        // usable id the spots are an empty array.
         if(source.equals("报错")){
-            String[] str = selectedSpotIds.split(",");
+            String[] str = splitSpotIds(selectedSpotIds);
             SuggestRequest.Param.Appadvise appadvise=new SuggestRequest.Param.Appadvise();
             appadvise.setSpots(str);
-            appadvise.setErrors(errors);
+            appadvise.setErrors(dropBlank(errors));
             appadvise.setDetail(detail);
             param.setApp_advise(appadvise);
         }
         // The third argument is passed as null. imgs and audio are whatever setAttachments last
-        // stored, or null if it was never called.
-        request1.setHttpBody(new JsonBody(new SuggestRequest(accessToken, param, null, imgs, audio)));
+        // stored, without blank URLs, or null if no usable URL is left or it was never called.
+        List<String> usableImgs = dropBlank(imgs);
+        if(usableImgs!=null && usableImgs.isEmpty()){
+            usableImgs=null;
+        }
+        String usableAudio = isBlank(audio) ? null : audio;
+        request1.setHttpBody(new JsonBody(new SuggestRequest(accessToken, param, null, usableImgs, usableAudio)));
         // Returns at once; the listener callbacks fire when the request completes.
         LiteHttpUtils.getInstance().executeAsync(request1);
     }
+
+    /**
+     * Splits comma-separated spot ids, trimming each one and skipping empty pieces. Never null.
+     */
+    private static String[] splitSpotIds(String selectedSpotIds){
+        List<String> spots = new ArrayList<>();
+        if(selectedSpotIds!=null){
+            for(String id : selectedSpotIds.split(",")){
+                if(!isBlank(id)){
+                    spots.add(id.trim());
+                }
+            }
+        }
+        return spots.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the entries that are not blank, text and order unchanged; null stays null.
+     */
+    private static List<String> dropBlank(List<String> entries){
+        if(entries==null){
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for(String entry : entries){
+            if(!isBlank(entry)){
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
 }
